The error-path argument rendering in the service log interceptor is hard to follow. It indexes the array by hand, re-reads `objs[i]` in every branch, and makes casts that only feed `toString`. It prints maps by looking up every key again. Please simplify it so each argument type is visible at a glance. The rendered text must stay exactly the same: same prefixes, same order, same entry format.

Today `getString` walks the arguments with an index loop and a separate `len` variable. Every branch of its if/else chain refers back to `objs[i]`. The ParamsVo branch casts into a local named `arguments` only to call `toString` on it, which works on any object, and it is padded with blank lines. The Map branch casts, takes `keySet()`, and then calls `map.get(str)` for each key to rebuild pairs the map already holds. The Integer branch splits a single append into two statements. None of this changes the output, but it buries the simple rule: an optional type prefix, then the value, with no separator.

I want a for-each over `objs` with one local `obj`. Each branch should become a single chained `append`: the prefix literal first, then the object. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a non-null argument is the same as the `toString()` the branches call now. The instanceof checks guarantee non-null in every branch except the final else. That else keeps its explicit `String.valueOf(obj)`, so the javadoc saying a null element falls to `String.valueOf` stays true. The map loop should iterate `entrySet()` and append key, '=' and value. With `Set` no longer used, its import goes too. I considered also moving the chain into a separate per-argument helper. That would mean more churn for no extra clarity, because the chain is already short once the casts are gone.

Two examples pin the output. For the arguments `"abc"` and `5`, both the present and the new loop produce "String类型：abc整数类型：5". For a single HashMap holding a→1, the present loop gives "Map类型a=1" through keySet and get. The new loop gives the same text through the entry. A null key or value still prints as "null", because `append(Object)` and string concatenation both render null that way. Entry order matches key order, since a map's entrySet and keySet iterate alike.

One case does differ. For a LinkedHashMap in access order, `get` counts as a structural change. The present keySet-plus-get loop therefore probably throws ConcurrentModificationException inside the catch block of `invoke`, which would replace the service's own exception with an error from the logging. Iterating entries never calls `get`, so such a map now prints normally. I count that as a fix that comes with the simplification, not a format change.

A test should call `getString` directly with a ParamsVo, a String, an Integer, a map, null and some other object in one array. It should assert the exact concatenated text, which is the same before and after. It should also assert that an empty or null array still returns "". An access-ordered LinkedHashMap argument would lock in the no-exception case. The interceptor is already installed through `factory.addAdvice(new LogInterceptor())`, and `getString` keeps its public signature, so nothing else needs to change.

@@ -10,7 +10,6 @@
 import com.norvevo.api.vo.ParamsVo;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -75,33 +74,23 @@
       return "";
     }
     StringBuilder stringBuffer = new StringBuilder();
-    int len = objs.length;
     // Arguments are appended in order with no separator between them, and each gets a type prefix
     // where one applies.
-    for (int i = 0; i < len; i++) {
-      if (objs[i] instanceof ParamsVo) {
-        ParamsVo arguments = (ParamsVo) objs[i];
-
-        stringBuffer.append("ParamsVo参数: " + arguments.toString());
-
-      } else if (objs[i] instanceof String) {
-        stringBuffer.append("String类型：" + objs[i].toString());
-      } else if (objs[i] instanceof Map) {
-        Map<?, ?> map = (Map<?, ?>) objs[i];
-        Set<?> set = map.keySet();
+    for (Object obj : objs) {
+      if (obj instanceof ParamsVo) {
+        stringBuffer.append("ParamsVo参数: ").append(obj);
+      } else if (obj instanceof String) {
+        stringBuffer.append("String类型：").append(obj);
+      } else if (obj instanceof Map) {
         stringBuffer.append("Map类型");
         // Each map entry is written as key=value, with nothing between entries.
-        for (Object str : set) {
-          stringBuffer.append(str + "=" + map.get(str));
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+          stringBuffer.append(entry.getKey()).append('=').append(entry.getValue());
         }
-
-
-      } else if (objs[i] instanceof Integer) {
-        stringBuffer.append("整数类型：");
-        stringBuffer.append(objs[i].toString());
-
+      } else if (obj instanceof Integer) {
+        stringBuffer.append("整数类型：").append(obj);
       } else {
-        stringBuffer.append(String.valueOf(objs[i]));
+        stringBuffer.append(String.valueOf(obj));
       }
     }
     return stringBuffer.toString();
